Typing a channel number retunes the hardware once per keystroke. Entering "190" can queue retunes to channels 1, 19 and 190, and the single worker dutifully runs every one of them in order, each with its own FFT display update. A programmatic channel change usually queues two identical retunes as well. Worse, a channel change that arrives while the view is detached cannot be queued on the shut-down worker. Only the newest requested channel should be tuned. A request made while detached should be kept and applied when the view is attached again, not lost or failing.

Today every channel change goes through updateControllerForChannel, which checks that a channel, a provider and a controller exist and then submits a fresh Runnable to the single-thread pool. Inside that Runnable the provider and controller are checked again, and the sweep state as well. The code then works out a sample rate from the bandwidth, applies the Matchstiq clamping and filter settings when that controller is in use, tunes either through the SRFS client or the generic controller, and posts the new center and rate to the FFT view. Every request becomes its own task, and the worker executes all of them in submission order.

The text watcher on the channel field calls updateCurrentChannelMeasurement on every onTextChanged. Partial input is resolved against the selected band. Whenever the resolved channel object differs from the current one and is non-null, a retune is requested. So typing "190" into an empty field resolves "1", then "19", then "190", and every one that exists in the band queues a retune. A hardware retune is slow compared with keystrokes, so the queue fills with tunings that are already stale when they run. The FFT display jumps through each intermediate center before it settles.

setChannel has the same shape on a smaller scale. It stores the passed channel and moves the spinners. Then setText on the field fires the watcher, which resolves the band's own Channel object. That object is normally not the instance that was passed in, so channelChanged is true and a retune is requested. Right after that, setChannel calls updateControllerForChannel with the passed channel itself. For the start-up default, GSMChannel 182 at 869000000 + 55 * 200000 = 880000000 Hz, both requests tune to 880 MHz. With a 200 kHz bandwidth both use the 2 MHz minimum rate, so the hardware is set twice and the FFT view is reconfigured twice to the same values. Channel picks made from the FFT views go through setChannel, so they pay this double cost every time.

The third weakness is the lifecycle. onDetachedFromWindow shuts the pool down, and onAttachedToWindow replaces it only on the next attach. Nothing stops setChannel or a text change from reaching pool.submit in between. On a shut-down executor that throws RejectedExecutionException out of a UI callback, and the requested channel is never tuned even after the view comes back.

I want retune requests to be coalesced: at most one waiting channel, always the newest. I keep that in an AtomicReference<Channel> field, pendingRetune. A request does getAndSet(requested). If the previous value was null, nothing was waiting, so this request has to schedule a task. If it was non-null, a task is already owed, and it will read the newer channel when it runs. The task does getAndSet(null) first thing and tunes to what it got. Once it has cleared the slot, any later request sees null and schedules its own task. Because the pool has a single thread, at most one task is running and at most one more is queued, and the queued one always picks up the latest channel. A retune that has already started is not interrupted. It finishes, and then the newest waiting channel is tuned.

An obvious alternative is to keep submitting a task per request and have each task compare its channel with the field channel, skipping itself if they differ. That ties the hardware to the UI field, which updateCurrentChannelMeasurement sets to null on unparsable text and to the band's object elsewhere. setChannel also passes a channel that is not the field's object. The identity comparison would then drop legitimate retunes. Another option is debouncing with a delay, but that adds latency to every single change and still lets stale tasks pile up during slow retunes. The single-slot handoff needs no timing and does not depend on what the UI field currently holds.

The scheduling part moves into its own method, scheduleRetune, so onAttachedToWindow can use it too. If the pool is shut down, it simply returns and leaves the channel in pendingRetune. It also catches RejectedExecutionException for the same reason, leaving the channel in place. onAttachedToWindow already creates a new pool when the old one is shut down. Right after that, it schedules a task if a channel is waiting. A request made while detached sets the slot from null, finds the pool shut down and does not queue anything. Further requests while detached see a non-null slot and just replace it. So after reattach exactly one retune runs, to the newest channel. That is the behaviour I want. The hardware should not chase channels nobody is looking at, but it should end up where the user last asked.

Shutdown still lets an already queued task run, so detaching does not cancel a retune that was queued before the detach. I keep it that way rather than switching to shutdownNow. shutdownNow would interrupt a retune in the middle of client I/O. If a task queued on the old pool and a freshly scheduled one on the new pool both run, the slot hands the channel to only one of them. The other sees null and returns. The overlap of an old worker with a new one already exists today and is not something this change makes worse.

The guard in updateControllerForChannel currently reads the field channel rather than the argument. In both callers they are non-null at the same moments. setChannel only gets there when this.channel is non-null, and updateCurrentChannelMeasurement only calls it with c != null after assigning channel = c. So checking requested != null changes nothing for them and makes the method depend only on what it is asked to tune. I rename the parameter to requested. The worker's local is then called c, which keeps the long tuning body that follows exactly as it is, at the same indentation, because the try around pool.submit sits where the old if was.

Everything the worker does once it has a channel stays the same. It re-checks the provider, the controller and the sweep, uses the same rate policy, applies the same Matchstiq clamps and low-pass filter, returns early on an SRFS client failure, and posts the same display configuration. One consequence of coalescing is worth stating. If the sweep is running when the task runs, the taken channel is dropped just as a task is dropped today. A later request will tune again as before.

For the typing example, suppose the worker is still busy tuning channel 1 when "19" and "190" arrive. Today channel 19 and channel 190 each get their own task, so the hardware is tuned three times. With the slot, "19" finds channel 1's task already consumed and its own task queued. "190" then replaces 19 in the slot, and the queued task tunes straight to 190, so two tunings instead of three. If the keystrokes all land before the worker starts, only 190 is tuned. For setChannel with GSM channel 182, the watcher's request fills the slot. The direct request with the passed channel replaces it unless the worker has already taken the first. One tuning to 880 MHz at 2 MHz results instead of two.

The comments need to follow. The pool's javadoc promises that retunes run "in the order they were requested", which is no longer the contract. The method's javadoc says it "queues" a retune and now needs to describe the coalescing and the detached case. The setChannel comment about setText firing the watcher should say that the two resulting requests collapse. I also note in updateCurrentChannelMeasurement that per-keystroke requests land in the same slot.

A test should pin several things down. Many rapid updateControllerForChannel calls against a controller that blocks on its first setCenterFrequency should end with exactly two tunings: the first channel and the last one. A setChannel call should cause one tuning rather than two when the worker is idle but not yet started. A request made after onDetachedFromWindow must not throw and must be applied once after onAttachedToWindow. Finally, the existing retune and racing scenarios in the test suite should keep passing, since the final tuned channel is the same as before.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelPowerTrackerView extends FrameLayout {
 	public static final boolean WORLDWIND_ENABLED = true;
@@ -88,10 +90,19 @@
 	protected BasicFFTView fftView = null;
 
 	/**
-	 * A single worker, so controller retunes run off the UI thread one at a time and in the order
-	 * they were requested. It is shut down on detach and recreated on reattach.
+	 * A single worker, so controller retunes run off the UI thread one at a time. It is shut down
+	 * on detach and recreated on reattach.
 	 */
 	protected ExecutorService pool = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The most recent channel that a retune was requested for and that no worker has picked up
+	 * yet. Requests that arrive while one is waiting replace it, so the worker only ever tunes to
+	 * the newest channel and intermediate channels are skipped. It is non-null while a retune is
+	 * owed: either a task for it sits in the pool, or the pool was shut down when it was requested
+	 * and onAttachedToWindow has to schedule it.
+	 */
+	protected final AtomicReference<Channel> pendingRetune = new AtomicReference<Channel>(null);
 
 	/**
 	 * Band list adapter for one technology. It remembers its technology so callers can tell
@@ -150,11 +161,19 @@
 		// attached again after a detach.
 		if (pool.isShutdown()) {
 			pool = Executors.newSingleThreadExecutor();
+
+			// A retune requested while detached could not be queued and is still owed. Only the
+			// newest such request was kept.
+			if (pendingRetune.get() != null) {
+				scheduleRetune();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A retune already queued still runs after shutdown. Requests made from here on are kept
+		// in pendingRetune and applied after the next attach.
 		pool.shutdown();
 		super.onDetachedFromWindow();
 	}
@@ -215,7 +234,8 @@
 				}
 
 				// Setting the text fires the TextWatcher, which resolves the channel again from
-				// the selected band and this number.
+				// the selected band and this number. That usually requests a retune as well; it
+				// and the request below collapse into one retune while neither has started.
 				this.channelEditText.setText(Integer.toString(channel.getChannel()));
 			}
 			
@@ -398,6 +418,8 @@
 					}
 				}
 
+				// Each keystroke may land here. Requests made while an earlier one is still
+				// waiting replace it, so only the newest channel is tuned.
 				if (channelChanged && c != null) {
 					updateControllerForChannel(channel);
 				}
@@ -427,17 +449,47 @@
 	}
 
 	/**
-	 * Queues a retune to the channel's center frequency with a sample rate derived from its
+	 * Requests a retune to the channel's center frequency with a sample rate derived from its
 	 * bandwidth. The rate is twice the bandwidth, else 1.5 times, else equal to it, whichever
 	 * first fits within 40 MHz, and is then raised to at least 2 MHz. For example, 200 kHz gives
 	 * 400 kHz, which is raised to 2 MHz; 30 MHz gives 60, then 45, then 30 MHz.
-	 */
-	protected void updateControllerForChannel(final Channel c) {
-		if (channel != null && controllerProvider != null && controllerProvider.getController() != null) {
+	 * <p>
+	 * Requests are coalesced: when a retune is still waiting for the worker, the new channel
+	 * replaces it instead of queueing another task. A retune the worker has already started
+	 * finishes first, and then the newest waiting channel is tuned. While the view is detached the
+	 * request is held and applied after the next attach.
+	 */
+	protected void updateControllerForChannel(final Channel requested) {
+		if (requested != null && controllerProvider != null && controllerProvider.getController() != null) {
+			// Only the request that finds nothing waiting queues a task; later ones just replace
+			// the waiting channel, which that task reads when it runs.
+			if (pendingRetune.getAndSet(requested) == null) {
+				scheduleRetune();
+			}
+		}
+	}
+
+	/**
+	 * Queues one task that tunes to whatever channel is waiting in pendingRetune when it runs. If
+	 * the pool is shut down, the waiting channel stays in place for onAttachedToWindow.
+	 */
+	protected void scheduleRetune() {
+		if (pool.isShutdown()) {
+			return;
+		}
+		try {
 			pool.submit(new Runnable() {
 
 				@Override
 				public void run() {
+					// Taking the channel clears the slot, so a request that arrives from now on
+					// queues a new task for itself. An empty slot means another task already
+					// took the channel.
+					final Channel c = pendingRetune.getAndSet(null);
+					if (c == null) {
+						return;
+					}
+
 					// Checked again on the worker because the provider or controller may change
 					// between queueing and running. No retune happens while the controller's sweep
 					// is running.
@@ -521,6 +573,9 @@
 				}
 
 			});
+		} catch (RejectedExecutionException ree) {
+			// The pool was shut down between the check and the submit. The channel is still
+			// waiting and is tuned after the next attach.
 		}
 	}
 
